The first step of album creation accepts names that are not names. Typing a single space enables the create button, and whatever is in the field, stray spaces and line breaks included, is handed to the item-picking step as it stands. The step also cannot be finished from the keyboard on purpose: the user has to reach for the button.

Only a name with visible characters should be accepted. It should be passed on tidied, with no outer whitespace and single spaces inside. The field should stay on one line, and the keyboard's Done or Enter key should act like the create button.

The create button's state hangs on one comparison in afterTextChanged: s.length() > 0 enables it, anything else disables it. The comment beside it admits the consequence, that a whitespace-only name such as " " counts as non-empty. createHistory then hides the keyboard and passes editName.getText().toString() straight to moveToAddHistoryFragment. So the check looks at raw length, the hand-over uses raw text, and nothing between them asks whether the text is usable as an album name.

With the value " ", length is 1, the button lights up, and the next step is opened with a name nobody can see. With "  Summer   trip\n", the button is enabled, rightly, but the next step receives the two leading spaces, the three inner ones and the line break. What happens to that string later still has to be checked in the activity, but it probably ends up as the album's title, where such leftovers look like a mistake.

The fix starts from one definition of the name. A small method, getAlbumName, reads the field, turns each run of whitespace into one space and trims the ends. Both the button state and the hand-over use it, so what enables the button and what is sent cannot drift apart. For " " it gives an empty string and the button stays disabled. For "  Summer   trip\n" it gives "Summer trip", and that is what moveToAddHistoryFragment receives. A plain "Summer" comes out as "Summer", so ordinary names pass exactly as before.

I could swap the length check for a trimmed length check inside the watcher and leave createHistory alone. That closes the blank case but still sends the padded text, and it leaves two readings of the same field. I could also rewrite the Editable while the user types, but that fights the cursor and the keyboard's composing text: someone typing "Summer trip" would lose the space the moment it is entered. Tidying when the value is read leaves the visible text alone.

Collapsing inner whitespace is a deliberate choice, because it does change a name typed with double spaces. I accept that for a title of one line. It also deals with pasted text: a single-line field draws a pasted line break as a space but may still hold the character, so trimming alone would let it through in the middle of a name. Doing the replacement before the trim means anything the pattern recognises as whitespace is already a plain space when trim looks at the ends.

The second gap is the keyboard. The class comment describes typing a name and tapping create, and the set-up around initToolbar gives the field no keyboard action of its own. For a step that consists of one text field, Done is the natural way to finish. I set the action to IME_ACTION_DONE while preserving the other option bits that the layout may have set, by clearing only the part covered by IME_MASK_ACTION. I also call setSingleLine(true), because a multi-line field makes the platform offer a line-break key instead of an action key. If the layout already keeps the field to one line, that call changes little.

The keyboard path should not become a second way of creating an album with its own rules. I send it through btnCreate.performClick(), so it reaches whatever the button does, including the protection against rapid repeats that the button's click listener probably gives. Calling createHistory directly would skip that. performClick does not look at the enabled state, though, so the listener has to ask btnCreate.isEnabled() first. Without that question, Done on " " would open the next step with an empty name, which is worse than today.

Enter on a hardware keyboard needs its own care. There the listener is called with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. I consume both and submit only on ACTION_UP, so one stroke means one submission. A soft keyboard's Done arrives with the action id and normally a null event, which is why the key check tests for null before reading the key code. Any other action returns false and keeps its default handling.

When the name is blank, the listener still returns true. The platform's default for Done is to hide the keyboard, and hiding it while nothing happens would look as if the step had been accepted. Consuming the action keeps the keyboard up so the user can go on typing. When the name is good, createHistory hides the keyboard itself before moving on, so the two cases end sensibly.

The starting state also moves onto the shared rule. The hard-coded setEnabled(false) relies on the field being empty, and updateCreateButton gives the same answer for an empty field while staying right if the field ever starts with text. Restored text arrives later and goes through afterTextChanged, which calls the same method. The class comment has to change too, since it says the button is enabled whenever the field is non-empty. HistoryAddActivity builds the fragment with the no-argument constructor, and that keeps working; createHistory and initToolbar keep their signatures.

A test should pin the button disabled for an empty field and for " ", enabled for "Summer", and disabled again once the text is cleared. It should check that "  Summer   trip\n" reaches moveToAddHistoryFragment as "Summer trip". For the keyboard, Done with a good name should move on once, Done with " " should do nothing yet report itself handled, and an Enter press followed by its release should submit only on the release.

@@ -1,8 +1,10 @@
 /*
- * First step of album creation: the user types a name and taps create. That hides the keyboard and
- * asks the hosting HistoryAddActivity to open the item-picking step with the name. The create
- * button is enabled only while the text field is non-empty. The fragment casts getActivity() to
- * HistoryAddActivity throughout, so it only works inside that activity.
+ * First step of album creation: the user types a name and taps create, or presses Done or Enter on
+ * the keyboard. That hides the keyboard and asks the hosting HistoryAddActivity to open the
+ * item-picking step with the name, tidied of surplus whitespace. The create button is enabled only
+ * while the text field holds something other than whitespace, and the keyboard follows the same
+ * rule. The fragment casts getActivity() to HistoryAddActivity throughout, so it only works inside
+ * that activity.
  */
 package com.tortario.qanda.presenetation.history;
 
@@ -10,9 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +49,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         initToolbar();
-        // Starts disabled because the field begins empty, and afterTextChanged only runs on edits.
-        btnCreate.setEnabled(false);
+        initNameInput();
+        // afterTextChanged only runs on edits, so the starting state is set here.
+        updateCreateButton();
 
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,13 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length above zero enables the button. A whitespace-only name such as " "
-                // counts as non-empty.
-                if (s.length() > 0) {
-                    btnCreate.setEnabled(true);
-                } else {
-                    btnCreate.setEnabled(false);
-                }
+                updateCreateButton();
             }
         });
 
@@ -80,7 +79,22 @@
 
     public void createHistory() {
         ((HistoryAddActivity) getActivity()).hideKeyboard();
-        ((HistoryAddActivity) getActivity()).moveToAddHistoryFragment(editName.getText().toString());
+        ((HistoryAddActivity) getActivity()).moveToAddHistoryFragment(getAlbumName());
+    }
+
+    /**
+     * The typed name as it is handed on: every run of whitespace, line breaks included, becomes one
+     * space, and none is left at either end. Empty when only whitespace was typed.
+     */
+    private String getAlbumName() {
+        return editName.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Enables the create button only while the field holds a usable name.
+     */
+    private void updateCreateButton() {
+        btnCreate.setEnabled(!getAlbumName().isEmpty());
     }
 
     /**
@@ -96,6 +110,30 @@
         toolbarTitle.setText(R.string.btn_album_create);
     }
 
+    /**
+     * Lets the keyboard finish this step. The field is kept to one line, because a multi-line field
+     * gets a line-break key in place of Done.
+     */
+    private void initNameInput() {
+        editName.setSingleLine(true);
+        editName.setImeOptions(
+                (editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release, and only the release submits.
+            // performClick() ignores the enabled state, so it is checked here.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+            if (submit && btnCreate.isEnabled()) {
+                btnCreate.performClick();
+            }
+            // Consumed even for a blank name, which keeps the keyboard open.
+            return true;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
